In the centered tip rows for sent invitations, only the order tips show a time label after a long pause in the conversation. A recharge or enter-room invitation sent after the same pause shows no time at all, so the reader cannot tell when it went out. These two tips should follow the same rule as the order tips: show the send time when the message is five minutes or more away from the previous one, and hide it otherwise. Order tips keep their current timing rule, every other message type stays without a time, and no tip wording changes.

The holder hides tvTime at the start of each bind and then branches on msg.type to choose the text. The recharge and enter-room branches only assign a fixed notice, so the label keeps the View.GONE it has just been given. The branch for ORDER_INVITATION and ORDER_INVITATION_SENT_TIP is the only one that reads the previous row and may make the label visible. The gap therefore comes from where the time logic sits: it is nested inside one text branch, although nothing in it concerns orders.

The user loses something real here. An invitation is a request that waits for the other side, and both fixed notices say so. If the conversation has been quiet for a while, the time of the invitation is what tells the sender how long the wait has been. Order tips already give that information, so a recharge or enter-room tip in the same position looks inconsistent without it.

The quickest route would be to copy the comparison into the two other branches. I reject it because the interval and the formatting would then live in three places, and they would have to be kept equal by hand. Showing the label for every type that reaches this holder is also wrong. The final else branch prints raw msg.content for types this holder does not name, and I have no reason to think those rows want a time. I prefer one function for the comparison and one explicit list of the four invitation types that take part.

The comparison moves into bindTimeLabel, an extension on the binding class, so tvTime is reached there just as it is inside mBinding?.run. It asks the adapter for the item at position - 1 and takes the absolute difference of the two sendTs values. It shows the label only when that difference is at least 300000 milliseconds. The number gets the name TIME_LABEL_INTERVAL_MS, and the local variable becomes previous, because list is a misleading name for a single message. The function needs no View.GONE of its own, since the label is already hidden before it runs.

Take a recharge invitation with sendTs 1600000 whose previous message has sendTs 1000000. The difference is 600000, which is above the limit, but the present code never computes it for this type, so the label stays hidden. Under the new code hasTimeLabel returns true for RECHARGE_INVITATION, the comparison succeeds, and tvTime becomes visible with the formatted send time. If the previous sendTs is 1400000 instead, the difference is 200000 and the label is hidden both before and after.

For order tips the boundary must not move. A difference of exactly 300000 shows the label today, because the test is >=, and it still does. A difference of 299999 hides it in both versions. Math.abs also stays, so a previous message whose timestamp is later than the current one is treated the same way as an earlier one.

I also have to choose where the call goes. Today the order branch evaluates the time before it assigns the text, so an exception from the adapter lookup would leave the row with whatever text it had before. I put the call after the whole if chain, so the text is assigned first for all four types. This matters more now that the recharge and enter-room tips depend on the lookup too: a failure there must not cost them the notice they reliably show today.

The first row deserves a thought, because position 0 asks the adapter for item -1. A null result leaves the label hidden, exactly as it does for order tips now. If getItem throws for a negative index, the existing catch prints the exception, the label is still hidden and the text is already in place. Which of the two happens still has to be checked in the adapter, but the row looks the same either way. A missing adapter also gives null and therefore no label. A recycled row that previously showed a time is covered as well, because the hide at the start of the bind runs before anything can show the label again.

Both MessageViewHolderFactory and RoomMessageViewHolderFactory construct this holder with only the view, and the constructor keeps that signature, so neither needs changing. It does mean that the label can now appear for these two tips in rows built by either factory. That is the intended result, since order tips from the same holder already follow the rule in both. The file header says that only the order types compare timestamps, which would become false, so it has to be rewritten. The comment about types 150 and 151 is a good place to note the shared rule.

A test should bind each of the four invitation types against a previous message at gaps of 299999 and 300000 and expect the label to be hidden and then visible. It should also bind an unrelated type with a large gap and expect no label, and bind an invitation with no previous item and expect the notice text without a time. One more case should rebind a holder from a row with a visible label to a row with a small gap, to confirm that the old label does not survive.

@@ -2,8 +2,8 @@
  * Binds a centered tip row for sent invitations. First it picks the bubble background from the
  * live-room state. Then it fills the text by message type: a fixed notice for recharge and
  * enter-room invitations, parsed or raw content for order tips, and raw content for any other
- * type. Only the two order types compare timestamps with the previous adapter row to decide
- * whether to show a time label; every other type leaves the label hidden.
+ * type. Finally, the recharge, enter-room and order types compare timestamps with the previous
+ * adapter row to decide whether to show a time label; every other type leaves the label hidden.
  */
 package com.bralazo.chat.view.viewholder
 
@@ -32,6 +32,13 @@
      */
     var mBinding: ModuleChatItemMsgCenterTipsBinding? = DataBindingUtil.bind(itemView)
 
+    companion object {
+        /**
+         * 与上一条消息的间隔达到该值（5 分钟，单位毫秒）时显示时间
+         */
+        private const val TIME_LABEL_INTERVAL_MS = 300000L
+    }
+
     override fun layoutViews(
         msg: IMKitMessage,
         position: Int,
@@ -50,27 +57,12 @@
                 // 默认不显示时间
                 tvTime.visibility = View.GONE
 
-                // 充值邀请发起是 150，进房邀请发起是 151
+                // 充值邀请发起是 150，进房邀请发起是 151，时间显示规则与订单邀请一致
                 if (msg.type == IMMessageType.RECHARGE_INVITATION) {
                     tvMsgContent.text = "充值邀请已经发送，等待对方进行充值…"
                 } else if (msg.type == IMMessageType.ENTER_ROOM_INVITED) {
                     tvMsgContent.text = "进房邀请已经发送，等待对方进入房间…"
                 } else if (msg.type == IMMessageType.ORDER_INVITATION || msg.type == IMMessageType.ORDER_INVITATION_SENT_TIP) {
-
-                    // Despite its name, this holds the single previous message at position - 1;
-                    // when the adapter or that item is null, the time stays hidden.
-                    val list = adapter?.getItem(position - 1)
-                    if (list != null) {
-                        // 与上一条消息间隔 5 分钟及以上时显示时间
-                        if (Math.abs(msg.sendTs - list.sendTs) >= 300000L) {
-                            tvTime.visibility = View.VISIBLE
-                            tvTime.text = TimeUtils.getTimeFormatText(Date(msg.sendTs))
-                        } else {
-                            tvTime.visibility = View.GONE
-                        }
-                    } else {
-                        tvTime.visibility = View.GONE
-                    }
 
                     // A sent-tip whose parse yields null, or whose content is null, falls back to
                     // the raw message content.
@@ -82,6 +74,12 @@
                     tvMsgContent.text = msg.content
                 }
 
+                // Runs after the text is set, so a failed lookup of the previous row cannot
+                // cost the tip its content.
+                if (hasTimeLabel(msg)) {
+                    bindTimeLabel(msg, position)
+                }
+
             } catch (e: Exception) {
                 // A failure is only printed; views keep whatever was assigned before the
                 // exception.
@@ -89,4 +87,30 @@
             }
         }
     }
+
+    /**
+     * 只有邀请类提示才可能显示时间，其他类型始终不显示
+     */
+    private fun hasTimeLabel(msg: IMKitMessage): Boolean = when (msg.type) {
+        IMMessageType.RECHARGE_INVITATION,
+        IMMessageType.ENTER_ROOM_INVITED,
+        IMMessageType.ORDER_INVITATION,
+        IMMessageType.ORDER_INVITATION_SENT_TIP -> true
+        else -> false
+    }
+
+    /**
+     * Shows the send time when the previous row is far enough away. Expects tvTime to be hidden
+     * already; when the adapter or the previous item is null, it stays hidden.
+     */
+    private fun ModuleChatItemMsgCenterTipsBinding.bindTimeLabel(
+        msg: IMKitMessage,
+        position: Int
+    ) {
+        val previous = adapter?.getItem(position - 1)
+        if (previous != null && Math.abs(msg.sendTs - previous.sendTs) >= TIME_LABEL_INTERVAL_MS) {
+            tvTime.visibility = View.VISIBLE
+            tvTime.text = TimeUtils.getTimeFormatText(Date(msg.sendTs))
+        }
+    }
 }
